The coin balance in the store's title bar is only fetched once, when the store view is first built, or when some other screen sends message 102. If the store view is reused or the store is hidden and shown again, the balance that was loaded earlier stays on screen even after the user has spent or bought coins. Repeated refresh requests also each start their own network call, and whichever answer arrives last wins, even an older one. The store should pick up a fresh balance when it is shown again, without flooding the server, and a stale answer must never overwrite a newer one.

Today `onCreateView` does all its setup inside `if(mContainerView==null)`, including the single call to `requestUserAccount()`. The comment above it says it plainly: later calls return the cached view without requesting the account again. The only other way the balance is refreshed is the handler case for message 102. `StoreFragment` is one of the tab fragments that `MainActivity` lists in `mFragments`, so it probably gets detached and re-attached or hidden and shown as the user moves between tabs. Each time it comes back, the title bar shows whatever `setLeftText` last received, however old that is.

`requestUserAccount()` has a second weakness. It creates a new `UserAccountRequester` and calls `doPost()` on every call, with no record of whether an earlier request is still running. If two 102 messages arrive close together, two requests run in parallel. Each callback writes to `mTitlebarAab` when it finishes. The text ends up showing the answer that arrives last, not the one that was asked for last. The callback also has no way to tell that the fragment has gone away in the meantime.

I want the store to refresh its balance when it becomes visible again. I also want refreshes to be coalesced and ordered. There are two natural entry points for "visible again". The cached-view branch of `onCreateView` covers tab hosts that detach and re-attach. `onHiddenChanged(false)` covers hosts that hide and show. Both call one small helper, `refreshIfStale()`. It only calls `requestUserAccount()` when the last successful load is at least `AUTO_REFRESH_INTERVAL_MS` old, which I set to 30 seconds. That keeps quick back-and-forth tab switching from turning into a request per switch.

I considered simply calling `requestUserAccount()` unconditionally in both places. That is the smallest change the code invites, but it sends a request for every tab flip, and it makes the overlap problem worse. I also considered moving the request into `onResume`. With tab hosts, though, `onResume` often is not called again when the fragment is merely hidden and shown, so `onHiddenChanged` plus the cached-view branch is the more reliable pair.

Message 102 stays an explicit, forced refresh. It is not subject to the staleness interval, because another screen sending it means the balance has just changed. It does go through the new coalescing, though. While `mRequesting` is true and the request started less than `REQUEST_TIMEOUT_MS` (15 seconds) ago, a further call only sets `mRefreshPending` and returns. When the running request answers, the callback checks `mRefreshPending` and issues exactly one follow-up request. So any number of refresh calls during one request collapse into a single extra request. That request still reflects everything that happened before it was sent.

The timeout matters because nothing guarantees that `onResult` is ever called, for example if the requester swallows a failure. Without it, one lost callback would leave `mRequesting` true forever and silently block every later refresh. After 15 seconds a new call starts a fresh request instead of queueing behind the lost one.

That raises the ordering problem: the old request might still answer late. To handle it, each request captures `final int seq=++mRequestSeq`. The callback returns early if `seq!=mRequestSeq`, so only the answer to the newest request touches `mRequesting`, `mLastSuccessTime` or the title bar. The same counter makes shutdown clean. `onDestroy` clears `mRefreshPending`, resets `mRequesting` and increments `mRequestSeq`, so any answer still in flight is ignored instead of writing into a dead view.

`requestUserAccount()` is public and reachable from the handler at any time, so it also needs to behave when the fragment is not attached. If `getActivity()` is null, it does not post. Instead it sets `mLastSuccessTime` to 0, so the next time the store is shown, `refreshIfStale()` sees the balance as stale and loads it. While the fragment is merely detached but still has an activity, the cached `mTitlebarAab` remains valid. Updating its text then is harmless and is exactly what the user should see on return.

`mLastSuccessTime` is set only inside the existing success path: `baseResult` non-null, `getResult()==0` and `mInfo` non-null. Failures keep the previous text as before, and they also leave the timestamp alone. A failed refresh is therefore retried the next time the store is shown, rather than being treated as fresh for 30 seconds. Because the field starts at 0, the first show is always stale. The initial call in the first-creation branch of `onCreateView` is unchanged.

Some examples. Under the present code, the store is created at t=0 and the balance loads. The user buys coins elsewhere and returns to the store at t=40s through the cached view. No request is made, and the old number stays. With the change, the cached-view branch calls `refreshIfStale()`; 40s is at least 30s, so a request goes out and the new number appears. Returning at t=10s after a successful load at t=0 makes no request, because 10s is below the interval. Two 102 messages 100 ms apart today produce two concurrent posts, and the later-arriving answer wins. With the change, the first starts a request and the second sets `mRefreshPending`. When the first answers, its balance is shown and exactly one follow-up request is sent.

Other parts of the class need only comment updates. The comment in `onCreateView` about later calls becomes false and has to say that they now refresh when stale. The doc comment on `requestUserAccount()` should mention the coalescing. The comment on message 102 remains true, since it still refreshes through `requestUserAccount()`. Callers in `MainActivity` only instantiate the class by its `Class` object, so nothing they rely on changes. The public method keeps its name and signature.

A test should pin down several things. Repeated calls while a request is running yield exactly one follow-up post. A callback with an outdated sequence number does not change the title text. A call after the timeout starts a new post. `refreshIfStale()` posts at or beyond 30 seconds since the last success and not before. A failed result leaves both the text and the staleness clock untouched. A result arriving after `onDestroy` is ignored.

@@ -34,11 +34,26 @@
      */
     int[] mTitles={R.string.store_tab_gift,R.string.store_tab_diamond};
 
+    /**
+     * Minimum time since the last successful load before showing the store again reloads the balance.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * After this long without an answer a running request no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    private int mRequestSeq;
+    private boolean mRequesting;
+    private long mRequestStartTime;
+    private boolean mRefreshPending;
+    private long mLastSuccessTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Setup runs only on the first onCreateView; later calls return the cached view without
-        // requesting the account again.
+        // Setup runs only on the first onCreateView; later calls return the cached view and only
+        // reload the balance when the last successful load is older than AUTO_REFRESH_INTERVAL_MS.
         if(mContainerView==null){
             mContainerView=inflater.inflate(R.layout.fragment_store,container,false);
             ViewInjecter.inject(this,mContainerView);
@@ -51,9 +66,37 @@
             requestUserAccount();
 
             mTitlebarAab.setLeftTextDrawable(R.mipmap.ic_shop_gold);
+        }else{
+            refreshIfStale();
         }
 
         return mContainerView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop any queued refresh; answers still in flight no longer match mRequestSeq and are ignored.
+        mRefreshPending=false;
+        mRequesting=false;
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the balance again unless the last successful load is recent enough.
+     */
+    private void refreshIfStale(){
+        if(System.currentTimeMillis()-mLastSuccessTime>=AUTO_REFRESH_INTERVAL_MS){
+            requestUserAccount();
+        }
     }
 
     private void initTab(){
@@ -81,13 +124,37 @@
     });
 
     /**
-     * Refreshes the coin balance shown in the title bar.
+     * Refreshes the coin balance shown in the title bar. A call made while another request is
+     * still running is folded into one follow-up request instead of starting a parallel one.
      */
     public void requestUserAccount(){
+
+        if(getActivity()==null){
+            // Not attached: the next time the store is shown it loads the balance.
+            mLastSuccessTime=0;
+            return;
+        }
+
+        long now=System.currentTimeMillis();
+        if(mRequesting&&now-mRequestStartTime<REQUEST_TIMEOUT_MS){
+            mRefreshPending=true;
+            return;
+        }
+
+        mRequesting=true;
+        mRequestStartTime=now;
+        mRefreshPending=false;
+        final int seq=++mRequestSeq;
 
         UserAccountRequester requester=new UserAccountRequester(new OnResultListener<UserAccountInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserAccountInfo mInfo) {
+
+                if(seq!=mRequestSeq){
+                    // A newer request replaced this one, or the fragment is destroyed.
+                    return;
+                }
+                mRequesting=false;
 
                 if (baseResult != null) {
 
@@ -95,12 +162,18 @@
 
                         if(mInfo!=null){
 
+                            mLastSuccessTime=System.currentTimeMillis();
                             // Updated only for result 0 with non-null info; otherwise the previous
-                            // text stays.
+                            // text stays and the balance counts as stale.
                             mTitlebarAab.setLeftText(""+mInfo.getCoinValue());
 
                         }
                     }
+                }
+
+                if(mRefreshPending){
+                    mRefreshPending=false;
+                    requestUserAccount();
                 }
             }
         });
